The red-packet tests check the new driver's offer only on the path where it is claimed. Nothing checks that showing the offer claims nothing. Nothing checks that a driver who has already claimed gets no offer at start, whether the flag was cleared beforehand or by a claim just made. Nothing checks that a refused claim leaves the flag cleared. The start offer could come back on every launch, or a refusal could reset the flag, and the suite would still pass. These cases need coverage because the flag decides whether drivers are offered a packet they can never get.

Every test in this class opens the main screen through open(). It signs the seeded driver in, builds MainActivity and waits for the server calls to settle. For the new driver's packet, the only thing looked at is a claim. The first test casts the latest dialog to GetRedBagDialog, clicks getredbag_image1 and then checks the store: there is a coupon named 新人红包 worth 20, and the user's newUserCoupon flag is false. The second test clears the flag after opening and checks the refusal message. The third test clears the flag before opening, only to keep the start offer out of the way of the order's packet.

That leaves the other half of the flag's job untested. The flag decides two things. One is whether a claim succeeds, and that is covered. The other is whether the offer appears at all, and no test says so. The third test even depends on the offer staying away when the flag starts false, but it never asserts it. If MainActivity showed the offer regardless, that test would still pass, because the HongbaoDialog shown later becomes the latest dialog anyway.

Two more holes are smaller but real. In the first test, the flag is only read after the click, so the suite cannot tell a claim made by the click from a claim made as a side effect of showing the offer. The second test sets the flag to false and checks only the message, so a server that refused the claim but then reset the flag would go unnoticed.

I will add the missing cases as tests of their own and tighten the existing ones where they are weak. I will not touch the existing checks. The one exception is the first test's cast: it stays as it is, because its comment states that it doubles as a check that nothing came up after the offer.

For the "no offer" cases, I need a way to ask whether the latest dialog is the start offer without throwing a ClassCastException. A small helper, latestOffer(), reads ShadowDialog.getLatestDialog(). It returns the dialog as a GetRedBagDialog if it is one, and null otherwise. Null is also what a null latest dialog gives, since instanceof is false for null. That matters because with the flag cleared, MainActivity may show no dialog at all at start, or it may show some unrelated one, and both should count as "no offer". I prefer this to asserting that getLatestDialog() is null. The existing tests never claim the start screen is otherwise dialog-free, and I do not want the new checks to depend on that. Robolectric resets the shadow application between tests, so an offer from one test cannot leak into the next one's latest dialog. The helper needs android.app.Dialog imported and assertNull statically imported.

The first new test clears the flag in the store before open() and asserts that latestOffer() is null. This is the mirror of the first test. With the flag true, the latest dialog after opening is a GetRedBagDialog. With it false, it is not. The third test gets the same assertion right after its open(), so the precondition it silently relies on is now stated.

The second new test covers a claim followed by a fresh start. It opens, casts the offer, claims it, and confirms the flag went false. Then it dismisses that dialog and opens MainActivity again. The second open() calls server.login again, which I expect to be harmless for an already signed-in driver, but that still has to be checked when the test first runs. After the second start, the offer from the first start may still be what ShadowDialog reports as latest, because Robolectric keeps the last dialog shown even after dismissal. So the check is that latestOffer() is either null or exactly that first dialog. Anything else would be a new GetRedBagDialog, meaning the packet was offered again.

In the first test, between the cast and the click, I check that the offer is showing and that the store flag is still true. Showing the offer must not claim it. For the refusal test, after the message check, the flag must still be false. The test set it false itself, so that check only fails if the refused claim wrote something back.

Take the store's user 1 with newUserCoupon true. Today, opening shows a GetRedBagDialog and the flag after the click is false. The first test now also reads true before the click. If the app claimed on show, today's suite would pass, while the new check fails with the flag already false. Now take newUserCoupon false before opening. Today nothing checks the start screen. Under the new test, latestOffer() must be null, so an app that ignored the flag and put up the offer would fail there. In the third test, the same case fails before the ShareEvent is even posted.

The header comment describes what the flag decides. It now says that the flag also decides whether the offer appears at start, so the header matches the new tests. The class javadoc's summary of the two kinds of packets is still accurate and stays.

Nothing here changes what the tests pass to the app or how the existing assertions read. The 20.0 amount, the 满200可用 prefix, the HongbaoActivity intent, the HBCO2024000002 share number and the toast text are all kept. What the suite gains is coverage of the flag both before and after a claim, and of whether the offer shows at all.

@@ -3,7 +3,8 @@
  * and the StandInServer store. open() signs the seeded driver in, builds MainActivity and waits
  * until the calls it starts have answered, so the dialog offered at start is already up when a
  * test looks. As the store lookups show, the signed-in user has id 1, and its newUserCoupon flag
- * decides whether a claim of the new driver's packet succeeds.
+ * decides both whether the new driver's packet is offered at start and whether a claim of it
+ * succeeds.
  */
 package com.elmetix.wlb_car;
 
@@ -13,8 +14,11 @@
 import static com.elmetix.wlb_car.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elmetix.wlb_car.event.ShareEvent;
@@ -49,12 +53,21 @@
         return server.server().store();
     }
 
+    /** The latest dialog if it is the new driver's offer, else null (also when no dialog was shown). */
+    private static GetRedBagDialog latestOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof GetRedBagDialog ? (GetRedBagDialog) latest : null;
+    }
+
     @Test
     public void theNewDriversRedPacketIsClaimedAndLeadsToHisRedPackets() {
         MainActivity a = open();
         // Right after opening, the latest dialog is the start offer; the cast fails if any other
         // dialog came up after it.
         GetRedBagDialog offer = (GetRedBagDialog) ShadowDialog.getLatestDialog();
+        // Merely showing the offer claims nothing: the flag is still set until the click.
+        assertTrue(offer.isShowing());
+        assertTrue(store().byId("users", "1").getBooleanValue("newUserCoupon"));
         click(offer.findViewById(R.id.getredbag_image1));
         server.awaitIdle();
 
@@ -84,12 +97,40 @@
         server.awaitIdle();
 
         assertEquals("您已领取过新人红包", dialog());
+        // The refusal must not set the flag again.
+        assertFalse(store().byId("users", "1").getBooleanValue("newUserCoupon"));
+    }
+
+    @Test
+    public void theNewDriversRedPacketIsNotOfferedOnceClaimed() {
+        store().byId("users", "1").put("newUserCoupon", false);
+        open();
+        // With the flag already cleared the start offer is skipped, so no dialog up now is one.
+        assertNull(latestOffer());
+    }
+
+    @Test
+    public void aClaimedRedPacketIsNotOfferedAgainAtTheNextStart() {
+        open();
+        GetRedBagDialog first = (GetRedBagDialog) ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.getredbag_image1));
+        server.awaitIdle();
+        assertFalse(store().byId("users", "1").getBooleanValue("newUserCoupon"));
+        first.dismiss();
+
+        open();
+        // The second start must show no offer of its own; the latest dialog is either still the
+        // first one or of some other kind.
+        GetRedBagDialog again = latestOffer();
+        assertTrue(String.valueOf(again), again == null || again == first);
     }
 
     @Test
     public void aPaidOrdersRedPacketIsOfferedAndOpensTheShareBoard() {
         store().byId("users", "1").put("newUserCoupon", false);
         open();
+        // The flag was cleared before opening, so no start offer is up to compete with the order's.
+        assertNull(latestOffer());
         // The event carries an order id and that order's number; order 2's share number becomes
         // its order number with a prefix added.
         EventBus.getDefault().post(new ShareEvent(2, "CO2024000002"));
